A refresh asked for while the next page is still loading misbehaves. Calling setRefreshBegin directly during a load-more starts the refresh anyway. The load-more result then comes back while page already reads 1, so it replaces the whole list instead of being appended. Depending on which answer arrives last, the list can end up showing the wrong page. refreshData has the opposite problem: during a load-more it silently drops the request. A refresh requested mid load-more should still happen, but only after the page being loaded has been handed over, so the two results never get mixed up.

Paging here relies on one assumption: at most one request is outstanding, and setData answers it. setData receives only a list. It has no page number, so it reads the current value of page to decide what to do. setAdaptData replaces the rows when page is 1 and appends them otherwise. That only works if page still describes the request whose answer is arriving.

setRefreshBegin breaks that assumption. It returns early when there is no listener or when isRefreshing is set, but it never looks at isLoadMoreing. Pulling is disabled during a load-more, so the gesture cannot reach it then. Callers, however, call setRefreshBegin themselves; ContactCommFragment and ContactNewFragment both do. If one of those calls lands while a load-more is in flight, the method stores pageBeforeRefresh, sets page to 1 and requests page 1. Two answers are now pending, and whichever arrives is treated as page 1.

Take an example. Pages 1 and 2 are shown, 40 rows with size 20, and a load-more for page 3 is running. setRefreshBegin runs: pageBeforeRefresh becomes 3, page becomes 1, and loadData(1, 20) is requested. Suppose the page 3 answer arrives first. setData sees page 1, loadComplete(false) clears both flags, and the list is replaced by the 20 rows of page 3. The page 1 answer then replaces them again. That ends correctly, but only by luck. In the reverse order the list first shows page 1, then gets overwritten by page 3's rows, and page stays at 1. The next bottom scroll then asks for page 2, so the list runs page 3 followed by page 2.

refreshData guards against the overlap, but by returning when isLoadMoreing is set. A caller who asks for a refresh at the wrong moment gets nothing and is not told. The guard is safe but loses the request.

Simply adding an isLoadMoreing check to setRefreshBegin would copy refreshData and lose the refresh as well. Letting the refresh cancel the load-more would also fail. Since setData carries no page, there is no way to tell which of the two incoming answers is stale, so nothing can be safely discarded. The only ordering that is always correct is to let the load-more finish and then start the refresh. So I hold the request back. While a load-more is in flight, both entry points record what was asked for as a Runnable in a new pendingRefresh field. setRefreshBegin records a call to itself. refreshData records a call to itself with the same isSmooth, so the caller still gets the animated or direct refresh they chose. Its parameter becomes final so the anonymous class can capture it, which callers do not notice.

The held refresh has to start once the load-more has settled. That can happen in two places. One is loadComplete, which setData calls on success and callers also call directly. The other is the null branch of setData, which clears isLoadMoreing itself. I call a helper from the end of both. In the success path loadComplete runs before setAdaptData. If the refresh started synchronously, page would already be 1 when setAdaptData runs, and the page 3 rows would replace the list: the very bug I am fixing. The helper therefore posts the refresh to the RecyclerView, the same way onRecycleViewBottom posts its check. By the time it runs, setData has returned and the rows are in the adapter.

With the fix, the same example behaves as intended. setRefreshBegin finds isLoadMoreing set, stores the pending refresh and returns, with page still 3. The page 3 answer is appended, giving 60 rows. loadComplete posts the refresh. When it runs, setRefreshBegin sets page to 1 and requests loadData(1, 20), and that answer replaces the list with 20 rows. If the load-more fails instead, the null branch rolls page back to 2, shows the error footer, and then the posted refresh reloads from page 1.

There are some edge cases. A bottom check that was queued earlier could run between the load-more settling and the posted refresh, and start another load-more. That would only postpone the refresh again, but it is cleaner to block it, so the bottom condition also requires pendingRefresh to be null. The pending request stays in the field until the posted runnable takes it. If loadComplete runs twice before that, the second posted runnable finds the field empty and does nothing. A second request while one is already held simply replaces it, because one refresh satisfies both. If a refresh is already running when the held one runs, setRefreshBegin and refreshData each still return on isRefreshing as before. A subclass that handles results in dispatchData will probably call loadComplete itself, which also covers it.

The comment on refreshData says a busy load-more makes it be ignored, and the comment on setRefreshBegin does not mention load-more at all. With the held refresh that is no longer true, so both comments have to say that the refresh waits instead. The class header's claim that the two never overlap becomes accurate, so it can stay.

A test should pin down the ordering. Start a load-more, call setRefreshBegin, and check that no loadData(1, …) is issued yet. Deliver the load-more rows and check that they were appended while page was still the load-more page. Then let the main thread run and check that exactly one loadData(1, size) follows. A second test should do the same with setData(null) and with refreshData(true), which should end in autoRefresh after the settle.

@@ -55,6 +55,11 @@
      */
     private boolean isLoadDataOver = false;
     /**
+     * A refresh asked for while a load-more is still waiting for its result. setData carries no
+     * page, so the refresh is held until that result has been handed over, then posted.
+     */
+    private Runnable pendingRefresh;
+    /**
      * Read from the subclass at construction, and can be replaced later through the setter.
      */
     private boolean isShowFootViewWhenLoadOver;
@@ -133,13 +138,23 @@
 
     /**
      * Called when the pull frame starts a refresh. It does nothing without a listener or while a
-     * refresh is already running.
+     * refresh is already running. While a load-more is running, the refresh waits until that
+     * load-more has settled.
      */
     public void setRefreshBegin() {
         if (mLoadDataListener == null) {
             return;
         }
         if (isRefreshing) {
+            return;
+        }
+        if (isLoadMoreing) {
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshBegin();
+                }
+            };
             return;
         }
         isRefreshing = true;
@@ -171,7 +186,8 @@
                 // Bottom test: with 8 children, first visible position 42 and 50 items, 8 + 42 >=
                 // 50, so the next page is requested.
                 if (childCount + firstVisiablePosition >= itemCount) {
-                    if (mLoadDataListener != null && !isRefreshing && !isLoadMoreing && !isLoadDataOver) {
+                    if (mLoadDataListener != null && !isRefreshing && !isLoadMoreing && !isLoadDataOver
+                            && pendingRefresh == null) {
                         isLoadMoreing = true;
                         if (footer != null) {
                             footer.setType(1);//设置加载状态
@@ -222,6 +238,28 @@
         if (refreshLayout != null) {
             refreshLayout.setEnabled(true);
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh held back by a load-more once no load-more is running. It is posted so
+     * that the result being handed to setData reaches the adapter before page drops to 1.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh == null || isLoadMoreing) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable refresh = pendingRefresh;
+                if (refresh == null) {
+                    return;
+                }
+                pendingRefresh = null;
+                refresh.run();
+            }
+        });
     }
 
     protected void setAdaptData(List<V> list) {
@@ -287,7 +325,7 @@
             if (refreshLayout != null) {
                 refreshLayout.setEnabled(true);
             }
-
+            startPendingRefresh();
         }
     }
 
@@ -309,13 +347,20 @@
     }
 
     /**
-     * Ignored while a refresh or a load-more is running.
-     */
-    public void refreshData(boolean isSmooth) {
+     * Ignored while a refresh is running. While a load-more is running, the refresh waits until
+     * that load-more has settled.
+     */
+    public void refreshData(final boolean isSmooth) {
         if (isRefreshing) {
             return;
         }
         if (isLoadMoreing) {
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshData(isSmooth);
+                }
+            };
             return;
         }
         // Without a pull frame, the refresh is started directly with the same steps as
